The adaptive column count goes stale. It is worked out only when the grid is attached, or on the first layout after attach if the view has no width yet. If the list later changes width while attached, for example when the window is resized or a neighbouring pane appears, the columns stop matching the full-screen width they are meant to track. A span set by the caller while attached also goes to the grid unadapted until the next attach. The adapted count should always follow the list's current width and the caller's current span.

The manager keeps two numbers apart. The caller's span lives in the `spanCount` field. The superclass is meant to receive only the adapted value, which `calculateSpanCount` derives from the RecyclerView's width and the screen width. The trouble is when that derivation runs. `onAttachedToWindow` calls it once. If the width is 0 at that moment, `calculateSpanCount` registers a `SpanCountUpdater` on the view tree observer. That updater removes itself on its first global layout and recalculates once. After that, nothing looks at the width again while the view stays attached.

So a width change after the first layout leaves the superclass with a count that was right for the old width. Take a screen width of 1080 and a caller span of 2, which gives a target column of 540. At a view width of 1600 the loop settles on 3, because 533 is off by 7. Now suppose the list shrinks to 1080 while the screen stays the same, say because a sibling panel opens. Today the grid keeps 3 columns of 360, which is 180 away from the target. A fresh calculation at 1080 would give 2: the first trial is 540 with a difference of 0, and the second trial is 360 with a difference of 180. That is not a new minimum and is worse than the previous one, so the loop breaks.

The second gap is `setSpanCount`. It hands the caller's value straight to `super.setSpanCount` and only stores it in `spanCount`. At width 1600 with the same screen, a caller setting 1 gets one column 1600 wide until the next attach. The adapted answer for a target of 1080 is 2. The trial at 1 is off by 520 and the trial at 2 by 280. The trial at 3 is off by 547, which is worse, so the loop stops there.

There is also a smaller wrinkle in the current design. Every zero-width call to `calculateSpanCount` registers a new updater. Two calls before the first layout leave two listeners that both recalculate. A pending listener also outlives a detach and keeps a strong reference to the view until the next layout of a tree it no longer belongs to.

I want one updater per attachment, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It recalculates whenever the width it sees differs from the width it last adapted to. It remembers that width itself. The constructor seeds it with the view's width at attach time, so the attach-time calculation is not repeated on the first layout. When the view is not laid out yet the seed is 0, and the first real width triggers the recalculation, which covers what the one-shot listener did before. `calculateSpanCount` then stops registering anything: with a width of 0 it simply returns the span as it is. Its comment has to say that the updater takes over, not a listener registered there.

The code already suggests other routes. Keeping the one-shot listener and re-registering it after every recalculation would still miss changes that happen without a recalculation in between. Hooking into the layout pass of the manager itself would mean changing the span count during layout. That requests a layout from inside one, which is fragile. A global layout listener runs after layout, where the existing code already calls `super.setSpanCount` safely. A layout change listener on the view would also work, but it is a newer API than the global layout listener. The file clearly cares about older platforms, since it checks for Jelly Bean before removing the listener. So I keep to the observer API already in use.

A persistent global layout listener fires on every layout of the whole window, so it has to be cheap and must not loop. It compares one integer and returns early if the width is 0 or unchanged. When the span does change, the superclass probably requests another layout. That pass reaches the listener with the same width and ends there. Because the recalculation always starts from the caller's `spanCount`, repeated width changes cannot compound either.

The removal logic with its Jelly Bean branch moves out of `onGlobalLayout` into an `unregister` method on the updater, since it now runs at detach. At that point the view is probably still attached to its window, because the layout manager hears about the detach from the RecyclerView's own detach callback. So `getViewTreeObserver` should still return the live observer the listener was added to. The manager holds the updater in a private field, and detach clears that field, so no strong path to the view survives the detach.

For `setSpanCount`, the caller's value is stored first and then passed through `calculateSpanCount` before it reaches the superclass. When the manager is detached the weak reference is empty, so the value goes through unchanged, as it does today. There is one catch. The superclass constructor probably calls `setSpanCount` itself; the class comment's statement that the span set by callers lands in `spanCount` depends on that. This happens before this class's field initialisers run, so the `recyclerView` reference is still null at that point. `calculateSpanCount` therefore has to treat a null reference like an empty one, or every construction would fail. Existing callers construct the manager with 1 and 2 and are detached at that point, so they get exactly the spans they get now.

The class comment at the top currently promises recalculation on attach plus a one-shot listener. That is no longer true, so it has to describe recalculation on every change of width while attached and when the caller sets a span.

Edge cases: when the adaptive layout is off, `calculateSpanCount` still returns the caller's span, so the listener only ever re-applies the same value. A view that goes to width 0 while attached, for instance one hidden with GONE, is ignored until it has a real width again. The old width is kept in the updater, so coming back at the same width changes nothing. Attaching again creates a fresh updater seeded with the new width.

A test should pin down three things. First, after attach and a layout at one width, changing the RecyclerView's width and running layout again changes `getSpanCount` to the value computed for the new width. Second, calling `setSpanCount` on an attached manager yields the adapted count and not the raw one. Third, after detach a width change no longer touches the span, and constructing the manager still reports the constructor's span.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that, when DisplayUtils.isAdaptiveLayout allows it, widens the column count
  * so columns in the RecyclerView's real width stay close to the width they would have across the
  * full screen. The span set by callers is kept in spanCount, while adapted values go only to the
- * superclass. The count is recalculated on attach, and if the view has no width yet, a one-shot
- * global layout listener recalculates once layout is done.
+ * superclass. The count is recalculated on attach, whenever a caller sets the span, and, through a
+ * global layout listener held for as long as the view is attached, whenever the view's width
+ * changes, including the first layout of a view that had no width yet.
  */
 package com.talrotix.djbadliar;
 
@@ -26,6 +27,9 @@
 
     protected int spanCount;
 
+    /** Registered on attach and removed on detach; null while detached. */
+    private SpanCountUpdater spanCountUpdater;
+
     public ColumnGridLayoutManager (Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -39,18 +43,18 @@
     protected final int calculateSpanCount
             (int spanCount)
     {
+        // The superclass constructor calls setSpanCount before the field initialiser has run.
+        if (this.recyclerView == null)
+            return spanCount;
+
         RecyclerView recyclerView = this.recyclerView.get();
 
         if (recyclerView == null)
             return spanCount;
 
         // A width of 0 means the view has not been laid out; the span stays as is until the
-        // listener recalculates.
+        // updater sees the first real width.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-
             return spanCount;
         } else {
             Context context = recyclerView.getContext();
@@ -91,6 +95,10 @@
 
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
 
+        // Stays registered while attached, so a later change of width adapts the span again.
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+
         // Starts from the caller's span rather than the current adapted one, so repeated attaches
         // do not compound.
         super.setSpanCount(calculateSpanCount(spanCount));
@@ -102,6 +110,11 @@
     {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
+
         this.recyclerView = new WeakReference<RecyclerView>(null);
     }
 
@@ -109,32 +122,48 @@
     public void setSpanCount
             (int spanCount)
     {
-        super.setSpanCount(spanCount);
-
         // Keeps the span that callers set, so later recalculations start from it and not from an
         // adapted span, which reaches only the superclass.
         this.spanCount = spanCount;
+
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
 
+        // Width the span was last adapted to; 0 until the view has been laid out.
+        private int lastWidth;
+
         public SpanCountUpdater (RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            // Removed first so the recalculation happens once per registration; before Jelly Bean
-            // only the older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            int width = recyclerView.getWidth();
+
+            // Every layout pass reaches here, so only a new, real width leads to a recalculation;
+            // the layout requested by the new span then finds the width unchanged.
+            if (width == 0 || width == lastWidth)
+                return;
+
+            lastWidth = width;
 
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
+
+        public final void unregister() {
+            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+
+            // Before Jelly Bean only the older method name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
+            } else {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 }
